When the pay page cannot be opened, the game currently gets two answers for one order. If showing the dialog or posting the order fails, the caller receives a DHException, but a dialog that was already shown stays on screen. When the player later closes it, a "given up order" result is also reported through the PayListening. The player is left looking at a blank full-screen pay page, and the game has to cope with a failure followed by a give-up. A failed open should leave no dialog behind and report nothing except the exception.

The private open method builds a WebPayDialog and gives it two ways to end an order. The intercept callback reports PayCallBackGame when the page reaches the result URL. The close listener reports PayGiveUpOrder when the dialog is closed first. A shared done flag makes sure only one of them reports. All of this sits in one try block that turns any Exception into a DHException carrying the original message. The catch only rethrows.

The gap is the order of the calls inside that try block. First the dialog is constructed and its close listener is set. Then showDialog puts it on screen, and only after that does postUrlWithParams send the order. If postUrlWithParams throws, the caller gets a DHException, but the dialog is already visible and done is still false. The close listener is still attached. When the player dismisses what is probably an empty page, canClose runs, sees done as false, and calls OnSuccess with PayGiveUpOrder. The game then receives a thrown exception and a listener result for the same order. The doc comment on open promises "one result is reported", and that is broken here. The same happens if showDialog itself gets the dialog on screen and then throws partway through.

Here is a concrete case: postUrlWithParams throws a RuntimeException with the message "bad params". Today OpenPay throws DHException("bad params"), the full-screen dialog stays up, and closing it delivers PayCallBackInfo(PayGiveUpOrder, null) to the listener. After the change the same input still throws DHException("bad params"), but the dialog is taken down and the listener hears nothing. The normal case is untouched. When showDialog and postUrlWithParams both succeed and the page later loads a URL starting with resultUrl, exactly one PayCallBackGame is still reported with the encoded query of that URL.

The fix stays inside open. In the catch, I set done[0] to true before anything else. That closes both report paths at once: canClose will not report a give-up, and a late navigation to the result URL will not report success after the caller has already been told the order failed. Then, if the dialog actually reached the screen, I dismiss it. To know that, I keep a local shown flag that becomes true right after showDialog returns. If the constructor, setCloseListener or showDialog throws, shown stays false and nothing is dismissed. Calling dismissDialog on a dialog that was never shown may or may not be harmless in WebPayDialog, and I would rather not rely on it.

The dismissal itself could fail, for example if the activity is already going away. If it threw inside the catch, that second exception would replace the first. The caller would then see a DHException describing the dismissal instead of the reason the pay page failed. So I wrap the dismissDialog call in a small static helper that swallows its own failure, and the original exception is still the one converted and thrown. The thrown type and message stay exactly as they are today: new DHException(e.getMessage()).

I considered another route: moving showDialog after postUrlWithParams, so a posting failure happens before anything is visible. That depends on WebPayDialog accepting a post before it is shown, which I cannot count on. It also does not help when showDialog itself fails halfway. I also considered leaving the dialog open and letting the close report the give-up, without throwing. That would change what every caller gets today. The channel code calls Pay and OpenPay and expects a DHException on failure, so the exception has to stay the single signal. If dismissDialog happens to invoke the close listener on its own, setting done first keeps that harmless too, though that part of WebPayDialog's behaviour probably still has to be checked.

The comments need to match the new behaviour. The class comment describes only the two normal outcomes, so it gains a sentence saying that a failed open ends in a DHException with the dialog taken down and no listener result. The comment on open is extended the same way. OpenPay and Pay get an @throws note, because their callers are the ones who must know that an exception means no callback will follow. The public signatures, the URLs chosen from PayAPIListInfo and the parameters posted do not change.

There is one edge I leave as it is. In theory, postUrlWithParams could synchronously lead to the result URL being intercepted and only then throw. In that case a PayCallBackGame has already been reported before the catch runs, and the exception still follows, just as today. Setting done again in the catch changes nothing there. That ordering is unlikely for a posted page load, and swallowing the exception in that case would hide a real failure.

A test should use a WebPayDialog whose postUrlWithParams throws. It should check three things: that open surfaces a DHException with the same message, that dismissDialog was called once, and that invoking the registered close listener afterwards produces no OnSuccess call. A second case should make showDialog throw. It should check that dismissDialog is not called and that the exception still arrives. The successful path should still report exactly one result even when the intercept callback is asked twice for the same URL.

@@ -17,7 +17,9 @@
 
 /**
  * Opens the pay page in a WebPayDialog with the order posted to it. The page's navigation to the
- * result URL is the answer for the game; closing the dialog before that gives the order up.
+ * result URL is the answer for the game; closing the dialog before that gives the order up. If the
+ * page cannot be opened, the caller gets a DHException instead: the dialog is taken down and no
+ * result follows through the PayListening.
  */
 public class DHPaySDKHelper {
     private static DHPaySDKHelper instance;
@@ -35,23 +37,36 @@
         this.isTest = isTest;
     }
 
-    /** Official pay: the order goes to actionurl, the result comes at pay_start_url. */
+    /**
+     * Official pay: the order goes to actionurl, the result comes at pay_start_url.
+     *
+     * @throws DHException if the pay page cannot be opened; then no result is reported.
+     */
     public void OpenPay(Activity activity, PayListening listening, PayInfo info) throws DHException {
         PayAPIListInfo api = PayAPIListInfo.restoreApiList(activity, isTest);
         open(activity, listening, api.getActionurl(), api.getPay_start_url(), info.toParams());
     }
 
-    /** The game's own (CP) order: it goes to cp_actionurl, the result comes at sdkcp_ordercallback. */
+    /**
+     * The game's own (CP) order: it goes to cp_actionurl, the result comes at sdkcp_ordercallback.
+     *
+     * @throws DHException if the pay page cannot be opened; then no result is reported.
+     */
     public void Pay(Activity activity, PayListening listening, CPayInfo info) throws DHException {
         PayAPIListInfo api = PayAPIListInfo.restoreApiList(activity, isTest);
         open(activity, listening, api.getCp_actionurl(), api.getSdkcp_ordercallback(), info.toParams());
     }
 
-    /** Shows the dialog and posts the order; one result is reported, whichever comes first. */
+    /**
+     * Shows the dialog and posts the order; one result is reported, whichever comes first. If
+     * showing or posting fails, the dialog is dismissed and the failure is thrown instead of any
+     * result.
+     */
     private void open(Activity activity, final PayListening listening, String actionUrl,
             final String resultUrl, RequestParams params) throws DHException {
         final boolean[] done = new boolean[1];
         final WebPayDialog[] dialog = new WebPayDialog[1];
+        boolean shown = false;
         try {
             dialog[0] = new WebPayDialog(activity, new UrlInterceptCallback() {
                 @Override
@@ -80,9 +95,25 @@
                 }
             });
             dialog[0].showDialog();
+            shown = true;
             dialog[0].postUrlWithParams(actionUrl, params);
         } catch (Exception e) {
+            // The caller learns of the failure from the exception: a later close of a
+            // half-open page must not report a given up order as well.
+            done[0] = true;
+            if (shown) {
+                dismissQuietly(dialog[0]);
+            }
             throw new DHException(e.getMessage());
         }
     }
+
+    /** Takes a failed dialog down; a second failure here must not hide the first one. */
+    private static void dismissQuietly(WebPayDialog dialog) {
+        try {
+            dialog.dismissDialog();
+        } catch (Exception ignored) {
+            // The original failure is thrown by the caller.
+        }
+    }
 }
